The row body always pads its text by a fixed 12, so a denser or roomier row cannot be built without writing another lambda. Let whoever creates the lambda choose the row's padding, zero included. Negative or non-finite amounts should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep today's padding, and the item body should ignore the setting.

The lambda is configured by two values today, the text and switchCase, and the constructor simply stores both. The row body then builds its modifier with Icons.padded(companion, 12.0F). That literal is the only thing deciding how much space surrounds the row, and nothing passed at construction can influence it. A screen that wants the same row with tighter spacing has no way to ask for it, although the padding is purely a matter of presentation and has nothing to do with which body is selected.

I want the amount to be per-instance state, next to text, because that is how this class already receives what its bodies draw. Encoding it as another switchCase value would be wrong: the switch chooses between bodies, and each new spacing would need its own copy of the row. Passing a whole Modifier instead would be more flexible, but it would hand callers the decision of whether the row is padded at all, which is more than the need calls for. A single float maps directly onto the argument that Icons.padded already takes.

The two-argument constructor has to stay, with the same meaning. It delegates to a new three-argument one and supplies 12.0F from a named constant, so new ComposableLambda("Hi", 0) still reaches Icons.padded(companion, 12.0F) exactly as it does now. With the new constructor, new ComposableLambda("Hi", 0, 4.0F) reaches Icons.padded(companion, 4.0F), a result the present class cannot produce at all. The field is public and final like its neighbours, so the amount is fixed for the life of an instance, just as the text is.

Once the amount comes from outside, bad values become possible, which the literal ruled out. A negative padding has no sensible layout meaning, and NaN or an infinity would probably surface much later, during measurement, far from the code that supplied it. I refuse these in the constructor with an IllegalArgumentException that includes the value, so -1.0F fails where it is written. Zero is legitimate and passes through unchanged: the row then calls Icons.padded with 0.0F, and I see no reason to special-case it. The check runs whatever switchCase is, because a nonsensical amount is a mistake even when the chosen body would not use it. The item body does not read the setting, and the field's comment says so, since a caller could otherwise expect it to affect both.

Tests should pin down that the two-argument constructor leaves rowPadding at 12.0F, that 0.0F and 4.0F are kept as given, and that -1.0F, NaN and positive infinity each throw. A rendering check that a row built with 4.0F takes less space around its text than a default one would cover the link between the field and the modifier. That link is the one part the constructor tests cannot reach.

@@ -15,10 +15,31 @@
     */
    public final int switchCase;
    public final String text;
+   private static final float DEFAULT_ROW_PADDING = 12.0F;
+   /**
+    * Padding around the row body, finite and never negative. The item body ignores it.
+    */
+   public final float rowPadding;
 
+   /**
+    * Uses the standard row padding of 12.
+    */
    public ComposableLambda(String text, int switchCase) {
+      this(text, switchCase, DEFAULT_ROW_PADDING);
+   }
+
+   /**
+    * Lets the caller choose the row padding; zero is allowed. A negative, NaN or infinite amount
+    * is refused here, whichever body switchCase selects, rather than later during layout.
+    */
+   public ComposableLambda(String text, int switchCase, float rowPadding) {
+      if (rowPadding < 0.0F || Float.isNaN(rowPadding) || Float.isInfinite(rowPadding)) {
+         throw new IllegalArgumentException("rowPadding must be finite and not negative: " + rowPadding);
+      }
+
       this.switchCase = switchCase;
       this.text = text;
+      this.rowPadding = rowPadding;
    }
 
    @Override
@@ -40,7 +61,7 @@
                int flag = ComposerFlags.DEFAULT;
                ModifierCompanion companion = Modifier.Companion;
                AlignmentOption alignment = AlignmentDefaults.DEFAULT;
-               Modifier padded = Icons.padded(companion, 12.0F);
+               Modifier padded = Icons.padded(companion, this.rowPadding);
                MeasurePolicy policy = ComposeRowFactory.create(ArrangementHelper.HORIZONTAL, Alignment.Companion.getStart(), composer, 0);
                int keyHash = Long.hashCode(composer.compositeKeyHash);
                CompositionLocalMap localMap = composer.currentLocalMap();
